Starting DataManager a second time piles up duplicate work. The dispatcher and the update manager are static and shared, but every initialisation run adds the version table to the dispatcher's listeners again. It also adds both update tasks again, including a fresh search ad config parser each time. As a result, runTasks performs each update more than once and the helper notifies the table repeatedly. Initialisation should be safe to repeat: each listener and each kind of update task should be held by the shared objects only once, however often setup runs.

The run method creates HelperDispatcher.instance and UpdateManager.instance only when they are null. Both therefore live in static fields and outlast any single DataManager and any single pass through this task. Everything after the null checks is unconditional, though. The version table goes into HelperDispatcher.instance.listeners on every run, and owner.updateManager.addTask receives SearchEngineManager.getInstance() and a new SearchAdConfigParser on every run. Setup goes through runOnDbThread(new InitTask(this, context)), so any second construction or re-initialisation of DataManager probably runs this body again against the same shared objects. Nothing stops that from accumulating.

Here is an example. On the first run the tasks list is empty, so after the two addTask calls its size is 2 and runTasks runs two tasks. On a second run the same lines bring the size to 4. runTasks then runs the search engine manager twice and two separate parsers. The listeners list behaves the same way: if the same DataManager initialises twice, its version table is in the list twice. When DataBackendSqlLiteHelper.init later causes setHelper to reach the listeners, that table is handed the helper twice. With the change, the second run leaves the tasks at 2 and the table listed once.

For the listener, I check membership before adding. listeners.add is already called here, and the list is probably a standard Java collection, so contains is available and uses the table's equals. This still needs a quick check against HelperDispatcher, but nothing else in the file suggests a custom container. Two different DataManager instances have different version tables, so both are still added, which is what the dispatcher is for. The comment above the call stays true: the table is in the list before DataBackendSqlLiteHelper.init runs, whether it joined now or on an earlier run.

For the tasks, identity is not enough. SearchEngineManager comes from getInstance and is probably the same object each time, but SearchAdConfigParser is created fresh on each run, so an identity test would never find the old parser. I compare by class instead. A small static helper walks owner.updateManager.tasks with size() and get(i), as the existing loop already does, and reports whether any element has exactly the given class. I pass engineManager.getClass() rather than a class literal, in case getInstance returns a subclass. Elements are read as Object, which works whatever the list's element type is. A null element is skipped instead of throwing. Comparing with == on Class means a subclass of the parser would count as a different task, and I think that is right, because a subclass could carry a different configuration.

I considered clearing the shared task list at the start of each run instead. That would drop any task that code elsewhere might add to the shared manager, and it would silently change ordering. A targeted "add only if absent" leaves the first registration in place, keeps the order tasks were added in, and does nothing at all on the first run, so behaviour for a single initialisation is unchanged. Putting the check inside UpdateManager.addTask would cover every caller, but other code may rely on being able to add two tasks of one class, so I keep the rule in this task, which is the code that actually repeats.

The two DefaultUpdateItem registrations with the scheduler stay as they are. I don't know how UpdateScheduler.register treats repeats, and that is a separate question from the dispatcher and update manager this task owns. The loop that reads each task inside a try block, the call to runTasks, and the one-second PostInitTask post are also untouched. The class comment mentions adding the listener and the tasks, so it should now say that each is added only when the shared object lacks it.

A test should run the task twice against the same DataManager with fresh static instances. It should then assert that the tasks list has size 2, with one SearchEngineManager-class task and one SearchAdConfigParser, and that listeners contains the version table exactly once. A second test should run it with two different DataManager owners and confirm that both version tables are listed while the tasks still number 2.

@@ -1,8 +1,9 @@
 /*
  * Runs on handler 2's thread to wire up DataManager. It shares the static dispatcher and update
- * manager, adds the version table as a database listener, adds two update tasks and registers two
- * scheduled items. It then opens the helper, runs the tasks, and posts PostInitTask one second
- * later.
+ * manager, adds the version table as a database listener and two update tasks, and registers two
+ * scheduled items. The listener and each task are added only when the shared object does not hold
+ * them yet, so running this again does not duplicate them. It then opens the helper, runs the
+ * tasks, and posts PostInitTask one second later.
  */
 package com.telbenex.business.sdk.data_manage;
 
@@ -32,15 +33,24 @@
         owner.dispatcher = HelperDispatcher.instance;
         // The table has to join the dispatcher before DataBackendSqlLiteHelper.init, because
         // setHelper reaches only the listeners present at that moment.
-        HelperDispatcher.instance.listeners.add(owner.versionReader.versionTable);
+        // The dispatcher is shared, so a repeated run must not list the same table twice.
+        if (!HelperDispatcher.instance.listeners.contains(owner.versionReader.versionTable)) {
+            HelperDispatcher.instance.listeners.add(owner.versionReader.versionTable);
+        }
 
         if (UpdateManager.instance == null) {
             UpdateManager.instance = new UpdateManager();
         }
         owner.updateManager = UpdateManager.instance;
         {
-            owner.updateManager.addTask(SearchEngineManager.getInstance());
-            owner.updateManager.addTask(new SearchAdConfigParser());
+            // The update manager is shared as well; skip a task whose class is already queued.
+            SearchEngineManager engineManager = SearchEngineManager.getInstance();
+            if (!hasTaskOfClass(owner.updateManager, engineManager.getClass())) {
+                owner.updateManager.addTask(engineManager);
+            }
+            if (!hasTaskOfClass(owner.updateManager, SearchAdConfigParser.class)) {
+                owner.updateManager.addTask(new SearchAdConfigParser());
+            }
         }
         owner.versionStore = UpdateScheduler.getInstance();
         // The third argument evaluates to 10,800,000 (180 * 60 * 1000), and type 2 below gets
@@ -68,4 +78,18 @@
         // are scheduled.
         DelayedTaskPoster.postDelayed(2, new PostInitTask(owner), 1000L);
     }
+
+    /*
+     * Tells whether the manager already holds a task of exactly the given class. Null entries are
+     * skipped.
+     */
+    private static boolean hasTaskOfClass(UpdateManager manager, Class<?> type) {
+        for (int i = 0; i < manager.tasks.size(); ++i) {
+            Object task = manager.tasks.get(i);
+            if (task != null && task.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
